Our option groups (navigation mode, rendering, implicit H and so on) can only be changed by picking an entry from a menu or by pressing that entry's own accelerator. There is no way to step to the next or previous choice, either from code or from a single key. Cycling through a group is a common need, for example one key that rotates through the navigation modes. It should skip entries that are currently disabled, and it should optionally wrap around at the ends. A cycling key should notify the group's action listeners just as picking an entry does.

Today a ToggleButtonActionGroup holds one ToggleButtonAction per value and tracks the choice in selectedIndex. The selection moves in only two ways. A caller can name an index or value through setSelectedIndex and setValue, or the user can trigger one of the actions, whose listener calls setSelectedIndex and then fireActionEvent. Keyboard support comes from setAccelerator and setAccelerators, which record strokes per entry, and initInputMap, which binds each entry's strokes to that entry's action. Each stroke therefore jumps to one fixed entry. Nothing relates entries to their neighbours, so a caller that wants "next mode" has to read getSelectedIndex, work out the successor, check enabled states through isEnabled(int) and handle the ends itself. Each subclass would repeat that logic.

The group already knows everything this needs: the order of the actions, which are enabled, and the current index. So I put the stepping logic here. I add public selectNext(boolean wrap) and selectPrevious(boolean wrap). Both delegate to a private findAdjacent(step, wrap), which walks from the current index in steps of plus or minus one and returns the first index whose action isEnabled(). It returns -1 when it reaches an end without wrapping, or when the whole circle holds no enabled entry. A small private helper then calls setSelectedIndex only when the found index is real and differs from the current one. The result is a boolean, true when the selection changed, so callers can decide whether to react.

I route the change through setSelectedIndex rather than poking selectedIndex directly. That method already updates the old and new actions' selected states, toggles emptyAction when leaving the empty state, and fires the property change with values rather than indexes. Going through it keeps the group's own selection listener quiet, because the index is already set by the time setSelected(true) runs. Calling actions[i].setSelected(true) would also work, through that listener, but it would then depend on a listener side effect, and it could not report whether anything happened.

When nothing is selected, selectedIndex is negative, so stepping has to start from a virtual position. For a forward step I start just before index 0, and for a backward step just past the last index. The first candidate is then entry 0 or the last entry. I treat any index outside 0..actions.length-1 this way, not only -1, because setSelectedIndex accepts other negative numbers and leaves them in the field. Wrapping uses (i + n) % n after a single step, which is enough since the step is plus or minus one. The loop runs at most n times, so a group with everything disabled ends the search instead of spinning. With wrapping on and only the current entry enabled, the search comes back to the current index. The helper treats that as no change and fires nothing.

Take values {A, B, C} with B disabled and A selected. Today the only way to reach C is to select index 2 explicitly. Under the new lines, selectNext(true) skips B and selects index 2, returning true. A second selectNext(false) sees index 3 is past the end and returns false, leaving C selected. selectNext(true) instead wraps to index 0 and selects A. With nothing selected, selectPrevious(false) starts past the end and picks C directly.

For the keyboard side I add setCycleAccelerators(KeyStroke[]), kept in a new field next to accelerators. initInputMap binds those strokes too, after the per-entry loop, under the action-map key propertyName + "-next". The key is a string derived from the property name, so two groups initialised on the same component do not overwrite each other's cycle binding. Per-entry bindings use the values as keys; a clash would only arise if some value equalled that exact string. The bound action is an anonymous AbstractAction, which needs a new import. Its actionPerformed calls selectNext(true) and, if the selection changed, calls fireActionEvent. The command is built exactly as the constructor builds each action's command, propertyName + '-' + values[i], and the event's own source and modifiers are passed along.

Firing the action event matters because several subclasses, NavmodeActions and ChiralitySupportActions among them, react in their action listeners rather than through property changes. For example, NavmodeActions calls doSetNavmode with getValue. Without the event, a cycling key would move the radio buttons but leave the panel unchanged. I fire it only on a real change. This differs on purpose from the per-entry listener, which fires even when the entry was already selected, because a cycle that went nowhere should not push the same setting again.

Nothing existing changes for current callers. With no cycle strokes set, the new field stays null, initInputMap skips the extra block, and every existing binding, event and exception stays as it was. setValue, setSelectedIndex and the addTo family are untouched. The group-wide enabled flag needs no separate check, because setEnabled(false) disables every action and findAdjacent then finds nothing.

The new field is a KeyStroke array on a Serializable class, the same as the existing accelerators field, so serialization behaves as it does for the per-entry strokes. The anonymous action lives only in the component's action map and is not stored on the group.

Tests should pin down several cases. Forward and backward stepping should skip disabled entries. With wrap off, a step at either end should return false and keep the selection. With wrap on, stepping should go around and land on the correct index. Starting from -1 should pick the first or last enabled entry. A group with all actions disabled should return false and fire no property change. A property change listener should see old and new values for a successful step. For the binding, invoking the action mapped under the cycle key should fire exactly one ActionEvent whose command matches the new entry's command, and none when no other entry is enabled.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -43,6 +44,8 @@
     private String propertyName;
     private Vector menuItems;
     private KeyStroke[][] accelerators;
+    // Strokes that step to the next enabled entry, bound by initInputMap; null if unset.
+    private KeyStroke[] cycleAccelerators;
 
     /**
      * constructs a new group of actions.
@@ -199,6 +202,58 @@
     }
 
     /**
+     * selects the next enabled action after the selected one.
+     * @param wrap whether to continue with the first action after the last
+     * @return true if the selection has changed
+     **/
+    public boolean selectNext(boolean wrap) {
+        return selectAdjacent(findAdjacent(1, wrap));
+    }
+
+    /**
+     * selects the previous enabled action before the selected one.
+     * @param wrap whether to continue with the last action before the first
+     * @return true if the selection has changed
+     **/
+    public boolean selectPrevious(boolean wrap) {
+        return selectAdjacent(findAdjacent(-1, wrap));
+    }
+
+    /**
+     * finds the nearest enabled action in the given direction, or -1.
+     **/
+    private int findAdjacent(int step, boolean wrap) {
+        int n = actions.length;
+        int i = selectedIndex;
+        // With no selection, start just outside the range so the first step
+        // lands on the first (forward) or last (backward) action.
+        if (i < 0 || i >= n) {
+            i = step > 0 ? -1 : n;
+        }
+        for (int k = 0; k < n; k++) {
+            i += step;
+            if (i < 0 || i >= n) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = (i + n) % n;
+            }
+            if (actions[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectAdjacent(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * returns the enabled state of the object.
      * @return the enabled state of the object
      **/
@@ -223,6 +278,14 @@
         // bound by initInputMap.
         actions[index].putValue(Action.ACCELERATOR_KEY, keyStrokes[0]);
         accelerators[index] = keyStrokes;
+    }
+
+    /**
+     * sets the key strokes that select the next enabled action, wrapping
+     * around at the end. They are bound by initInputMap.
+     **/
+    public void setCycleAccelerators(KeyStroke[] keyStrokes) {
+        cycleAccelerators = keyStrokes;
     }
 
     /**
@@ -245,6 +308,22 @@
                 iMap.put(stroke, key);
             }
             c.getActionMap().put(key, action);
+        }
+        if (cycleAccelerators != null) {
+            Object cycleKey = propertyName + "-next";
+            for (int j = 0; j < cycleAccelerators.length; j++) {
+                iMap.put(cycleAccelerators[j], cycleKey);
+            }
+            c.getActionMap().put(cycleKey, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Notifies action listeners only when the selection moved.
+                        if (selectNext(true)) {
+                            fireActionEvent(propertyName + '-' +
+                                            values[selectedIndex],
+                                            e.getSource(), e.getModifiers());
+                        }
+                    }
+                });
         }
     }
 
